When checkout is blocked because a cart item has some stock left but not enough, the shopper only sees "Please change quantity of Items to Proceed", which doesn't say how many are available. They have to guess a quantity and try again. Tell them how many are left and let them accept that quantity on the spot, or decline and keep the cart as it is. Sold-out items should behave as they do today.

At checkout, the first line item whose `getRequiredStock()` is not `Boolean.TRUE` stops the order. The list scrolls to it and a snackbar appears. The text depends on `getStock()`: null or at most 0 asks the shopper to delete the item, and anything above 0 asks for a different quantity. In that second case the code has just read the number the shopper needs, then shows a fixed sentence without it. The snackbar also disappears and offers nothing to act on.

The smallest useful answer is a dialog that names the available count and sends it as the new quantity when accepted. `updateCartItem` already takes an id and a quantity and issues the PUT on the line item, so the accept button can call it and needs no request code of its own. Putting the number into the snackbar would be simpler, but the shopper would still have to make the change by hand. Lowering the quantity without asking would alter an order the shopper has not agreed to, so I ask first. I also don't resume checkout after the change: the total will probably differ, and the shopper should see it before pressing the button again.

The case that needs care is a missing `getRequiredStock()`. Today null blocks checkout just as false does, but null does not say the quantity is too high. With a stock of 5 and one unit in the cart, offering "change to 5" would raise the order. So the offer appears only for an explicit `Boolean.FALSE`, and null with positive stock keeps the present sentence. I take `getStock()` to be the number of units that can be ordered for that line. The stock check suggests it, but it is worth confirming against the server's meaning.

Take an item with `getRequiredStock()` false and `getStock()` 3. Now it gives "Please change quantity of Items to Proceed" and nothing else. Afterwards it gives a dialog reading "Only 3 left in stock. Change the quantity to 3?", and accepting calls `updateCartItem` with that item's id and 3. With `getStock()` 0, both give "Please delete Out of Stock Items to Proceed". Only the first short item is handled per press, as now, so a cart with two of them takes two rounds.

The ripple callback that leads here may fire late, so the dialog is built only while the fragment is added. Cancel needs no handler, since dismissing the dialog leaves the cart untouched. A test should pin four inputs: false with 3 offers 3, false with 0 and false with null keep the delete message, and null with 5 keeps the change-quantity message. It should also check that accepting sends exactly one update with the offered number and that cancelling sends none.

@@ -487,10 +487,17 @@
             // checkout.
             if (!Boolean.TRUE.equals(lineItem.getRequiredStock())) {
                 mCartListView.smoothScrollToPosition(i + 1);
-                // Stock that is null or at most 0 gets the delete message; positive stock that
-                // still fails the check gets the change-quantity message.
-                showSnackBar(lineItem.getStock() == null || lineItem.getStock() <= 0
-                        ? "Please delete Out of Stock Items to Proceed" : "Please change quantity of Items to Proceed");
+                // Stock that is null or at most 0 gets the delete message. Positive stock is
+                // offered as the new quantity only when the server said the stock is short; a null
+                // requiredStock gets the change-quantity message, as the offer could raise the
+                // quantity.
+                if (lineItem.getStock() == null || lineItem.getStock() <= 0) {
+                    showSnackBar("Please delete Out of Stock Items to Proceed");
+                } else if (Boolean.FALSE.equals(lineItem.getRequiredStock())) {
+                    offerAvailableQuantity(lineItem.getId(), lineItem.getStock());
+                } else {
+                    showSnackBar("Please change quantity of Items to Proceed");
+                }
                 return;
             }
         }
@@ -569,6 +576,25 @@
         mChangeTask = task;
         // Item 42 with quantity 3 sends PUT CART_URL + "line_item/42" with quantity=3.
         task.executeTask(buildRequest(CART_URL + "line_item/" + id, Request.RequestTypeEnum.PUT, body));
+    }
+
+    /**
+     * Tells the user how many units are left and, if accepted, sets the item to that quantity.
+     * Checkout is not resumed, so the user sees the new total first.
+     */
+    private void offerAvailableQuantity(final int id, final int available) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Not enough stock")
+                .setMessage("Only " + available + " left in stock. Change the quantity to " + available + "?")
+                .setPositiveButton("Change Quantity", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCartItem(id, available);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     /**
